The home screen tests only ever check the first lamp row by name and by control result. Nothing confirms that the second lamp row shows its own name, that its open/close messages name that lamp, or that the air conditioner list shows the device its messages talk about. A row bound to the wrong device would go unnoticed. The name shown on each row, and the text of its result dialog, should be pinned down.

modesAndDevicesAreShownByType asserts that the default list has two rows, but it reads the name of row 0 only. After alarmButton it reads the single alarm row. The air conditioner list is never checked for the name it shows. The control tests work the same way: the lamp test drives row 0 alone. So if the adapter bound the wrong data to the second row, the screen would show the user the wrong device name or the wrong result text, and no test would fail. Both the dialog messages and the rows are user-facing text, so this is a gap in what the suite checks about the interface.

Row 1 is probably the second lamp, 卧室灯. The linkage tests offer exactly two lamp targets, 卧室灯 and 客厅灯, and row 0 is already known to be 客厅灯. So I assert "卧室灯" on row 1's tvDevName in the existing layout test. I also click airCondButton after the alarm check and assert "卧室空调" on row 0. That is the same name the existing air conditioner message "空调[卧室空调]设置27℃" uses for control(0, …), so the check holds the list and the message to the same device. I put these into the existing test instead of writing a new one, because that test is already about what each type button shows. Its leading comment has to mention the air conditioner step as well.

For the control text I add a test that drives row 1 through the existing control helper. The helper clicks a button on a freshly bound row and waits until waitLayout is hidden before it reads message(). Row 1 probably starts on, which the mode test also relies on, so the order is close, then open. Closing should give "灯光[卧室灯]关闭\n控制成功" and set icon(1) to dev_lamp_close. Opening should give "灯光[卧室灯]打开\n控制成功" and set dev_lamp_open. Today nothing runs row 1, so a message built from row 0's device would pass every test. With the new test it fails at the first message assertion, because the text reads 客厅灯 where 卧室灯 is expected.

I also assert that icon(0) is still dev_lamp_close after row 1 is closed. That check is weak on its own: if a reply were applied to both lamp rows, both icons would end up "close" by accident in the first step. Row 0 starting closed is what the lamp test asserts. The follow-up open step then tells the rows apart, because row 1 must flip back to open alone.

I add no new ids or helpers. The change uses only tvDevName, btnDevOpen, btnDevClose, airCondButton and the drawables the file already references. It uses no button for lowering the temperature or any other resource the file never touches. Every existing assertion stays as it is; the new lines only add checks alongside them.

@@ -82,14 +82,19 @@
     @Test
     public void modesAndDevicesAreShownByType() {
         // Mode buttons appear in order as children of modeLayout; the default device list holds
-        // two rows, and alarmButton narrows it to the single alarm device.
+        // two rows, one per lamp, each showing its own name, and alarmButton narrows it to the
+        // single alarm device. airCondButton then shows the air conditioner under the same name
+        // its control messages use.
         assertEquals("回家", ((Button) manage.modeLayout.getChildAt(0)).getText().toString());
         assertEquals("离家", ((Button) manage.modeLayout.getChildAt(1)).getText().toString());
         assertEquals(2, manage.deviceAdapter.getCount());
         assertEquals("客厅灯", text(deviceRow(0), R.id.tvDevName));
+        assertEquals("卧室灯", text(deviceRow(1), R.id.tvDevName));
         manage.alarmButton.performClick();
         assertEquals(1, manage.deviceAdapter.getCount());
         assertEquals("门磁", text(deviceRow(0), R.id.tvDevName));
+        manage.airCondButton.performClick();
+        assertEquals("卧室空调", text(deviceRow(0), R.id.tvDevName));
     }
 
     @Test
@@ -99,6 +104,19 @@
         assertEquals("灯光[客厅灯]打开\n控制成功", control(0, R.id.btnDevOpen));
         assertEquals(R.drawable.dev_lamp_open, icon(0));
         assertEquals("灯光[客厅灯]关闭\n控制成功", control(0, R.id.btnDevClose));
+        assertEquals(R.drawable.dev_lamp_close, icon(0));
+    }
+
+    @Test
+    public void secondLampIsSwitchedOffThenOnByItsOwnName() throws Exception {
+        // Row 1 is the lamp 卧室灯, which starts on. Its result dialogs name that lamp, and only
+        // its own icon follows each reply; row 0 stays closed throughout.
+        assertEquals(R.drawable.dev_lamp_open, icon(1));
+        assertEquals("灯光[卧室灯]关闭\n控制成功", control(1, R.id.btnDevClose));
+        assertEquals(R.drawable.dev_lamp_close, icon(1));
+        assertEquals(R.drawable.dev_lamp_close, icon(0));
+        assertEquals("灯光[卧室灯]打开\n控制成功", control(1, R.id.btnDevOpen));
+        assertEquals(R.drawable.dev_lamp_open, icon(1));
         assertEquals(R.drawable.dev_lamp_close, icon(0));
     }
 
